Every API call in the app passes through the request builders here, and each one walks its parameter map by key and then looks every key up again to get the value. In the multipart path a value can be looked up twice, and each file is looked up by key too. Build the form and multipart bodies in a single pass over the maps, sending exactly the same fields, in the same order.

Both the form and multipart builders pass their bodies to the RequestBody overload, which is also public. Both builders iterate with `keySet()` and then call `get(key)` for the value. The form overload does one extra hash lookup per parameter. The multipart overload does two per non-null parameter: one in the `params.get(key) != null` test and another when adding the part. It also does one more lookup per file through `fileMap.get(key)`. These repeat the hashing and bucket search for entries the iterator has just passed. It is a small cost per call, but it is paid on every request the app makes, and the sign-up and feedback uploads carry many fields plus files.

The fix is to iterate `entrySet()` and read the key and value from each `Map.Entry`. `Map` is already imported, so no new import is needed. I am not caching anything across calls, and I am not hoisting the `MediaType.parse("multipart/form-data")` call. It already runs once per request, outside the file loop, so hoisting it would only add a class-level field for a negligible gain. I am also leaving the outer `fileMap != null && fileMap.size() > 0` guard alone. I can't be certain it is fully covered by what `Common.empty` checks, and removing it is not part of this goal. In the form overload I switch `params.size() > 0` to `!params.isEmpty()`. It means the same thing for a map and reads more naturally.

Behaviour has to stay identical. A `HashMap` walks its `entrySet()` in the same order as its `keySet()`, so form fields and multipart parts keep their current order, after `api_version` as before. Null handling is also unchanged. In the form overload a null value still goes straight into `builder.add`, just as `params.get(key)` did. In the multipart overload null values are still skipped. Null files are still skipped, so the single-file overload's one-entry map with a null file still produces a multipart body with no file part. The multipart loop still dereferences `params` without a null check, so the comment stating that requirement stays true. Its wording mentions `params.keySet()` specifically, though, so it needs a small rewording.

Take a multipart call with params {"uid": "42", "note": null} and fileMap {"photo_file": a file named p.jpg}. Today this costs three lookups into `params` (two for uid, one for note) and one into `fileMap`. The body holds api_version, uid=42 and a photo_file part named p.jpg. With the new loops there are no lookups at all, and the body holds the same three parts in the same order. A form call with {"uid": "42"} now sends api_version then uid=42, as it does today, with one fewer lookup.

A test should build both body types from a parameter map and compare them with the current output. It should cover part names, values, order and filenames, and it should include a null parameter value and a null file in the multipart case to pin down the skipping rules.

@@ -129,9 +129,9 @@
     public void submitRequest(Context context, String path, Map<String, String> params, OnResponseCallBack responseCallBack, boolean showLoadingIndicator) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_version", Common.getAppVersionName(context));
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
 
@@ -160,22 +160,23 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("api_version", Common.getAppVersionName(context));
-        // Unlike the form overload, this one reads params.keySet() without a null check, so params
+        // Unlike the form overload, this one iterates params without a null check, so params
         // must be non-null. Params with null values are skipped.
-        for (String key : params.keySet()) {
-            if (params.get(key) != null) {
-                builder.addFormDataPart(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                builder.addFormDataPart(entry.getKey(), value);
             }
         }
         if (fileMap != null && fileMap.size() > 0) {
             MediaType formDataType = MediaType.parse("multipart/form-data");
-            for (String key : fileMap.keySet()) {
-                File f = fileMap.get(key);
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File f = entry.getValue();
                 if (f != null) {
                     // Each file part is declared as multipart/form-data and sent with the file's
                     // name, whatever its real content type.
                     RequestBody rb = MultipartBody.create(formDataType, f);
-                    builder.addFormDataPart(key, f.getName(), rb);
+                    builder.addFormDataPart(entry.getKey(), f.getName(), rb);
                 }
             }
             // Sets the multipart type to form-data so the parts are sent as form fields.
